A call cancelled while it is in flight is treated differently depending on the endpoint. For the certificate endpoint and the default encrypted calls, the user gets the network message and nothing is logged. For the city/state, IFSC, places and geocoder lookups, the same cancellation is logged as an exception and reported with the "our engineers are looking" message, as if the app had a fault.

Make cancellation behave on the four lookups as it already does on the encrypted calls, and define failure handling once so that endpoints cannot drift apart again. Every other failure must keep its current code, messages and logging.

callApi chooses a transport in a when over the endpoint, and each branch carries its own try with its own catch clauses. There are four such copies, and they do not agree. The two encrypted branches catch CancellationException first and then Exception. The two lookup branches, which cover FETCH_CITY_STATE, FETCH_IFSC_CODE_DETAILS, GOOGLE_PLACE_API and GOOGLE_GEOCODER_API, catch only Exception.

The difference matters because CancellationException is an ordinary subclass of Exception, and the java.util.concurrent type is also what coroutine cancellation throws on the JVM. In a lookup branch it therefore falls into the general catch and goes to handleFailure. That function prints the stack trace, passes the exception to Logger.logException unless the tag contains one of the data-lake paths, and then picks a message by testing whether the exception is an IOException. A CancellationException is not an IOException, so the user-facing text is our_engineers_look_err.

Take a FETCH_CITY_STATE call whose fetchCityState throws a CancellationException. Under the present lines the result is an ErrorResult with code 9999, the our_engineers_look_err text as the main message and looks_like_prb as the generic one, and the exception is logged, assuming the city endpoint's path does not contain a data-lake path. The same exception thrown by postEncrypted in the default branch gives 9999 with network_default_err and no exception log. With the new lines both calls give the second outcome.

Lookups are probably the calls that get cancelled most often, since a user can keep typing or leave the screen while an address or a bank code is being resolved. Recording each of those as an exception adds noise to the log that should point at real faults. The wording is misleading as well, because no engineer needs to look at a lookup that was simply abandoned.

The smallest remedy is to paste the CancellationException clause into the two lookup branches. I decide against that, because it would leave four copies of the same policy and six spelled-out 9999 results, counting the two in handleFailure. The present inconsistency is exactly what such copies lead to, and the next endpoint with its own branch would have to remember the clause again. I prefer to state the policy once and let every branch run under it.

So I introduce guardCall, which takes the log tag and a block, runs the block, maps CancellationException to the network message and hands any other Exception to handleFailure. It has to be an inline function. The transports it surrounds are probably suspend functions, and a plain function taking an ordinary lambda would not allow suspending calls inside that lambda. Inlining puts the block's body directly into callApi, which is itself a suspend function, so the calls stay legal without turning the block into a suspend lambda.

Another option is one large try around the whole when. It is shorter, but it moves more code under the catch than is covered today. In the default branch, CryptoHelper.randomAlphanumeric() runs before the try, so an exception from it currently leaves callApi instead of becoming a 9999 result. I have no reason to alter that, and wrapping each branch separately lets me keep the key generation just outside guardCall, where it sits now.

I also consider rethrowing the cancellation, which is the usual advice for coroutines. The encrypted branches deliberately turn it into a result, though, and collectors may already depend on receiving one. Rethrowing would change what those endpoints do, whereas the aim here is to bring the lookups in line with them. If the coroutine collecting the flow is itself cancelled, the later emit probably fails anyway; the missing exception log is still a gain in that case.

The 9999 result itself also deserves a single definition. All of its copies have the same shape: code 9999, one resource string as the main message, null in the third position and looks_like_prb as the generic message. Only the main string varies. localErrorResult takes that string's resource id and builds the rest, so guardCall and handleFailure cannot disagree about the code or the generic text. handleFailure is then left with its real decision, which is network_default_err for an IOException and our_engineers_look_err for everything else.

The order of the clauses in guardCall is important. CancellationException must come before Exception, since otherwise the general clause would take it and the problem would return for every endpoint at once. I record that next to the clause, because it is the easiest thing to break later.

The log tag is endpoint.endPath in every branch, so I read it once before the when. Nothing else inside the branches needs to change. The lookups still cast requestT to String, and the encrypted branches still cast it to BaseRequest, encrypt its data field and pass the same decrypt lambdas. All of these steps stay inside the guarded block, so failures in them are still mapped to 9999.

A wrong request type is a useful check that ordinary faults are unaffected. If requestT is the integer 42 on FETCH_CITY_STATE, the cast throws a ClassCastException. Today that reaches handleFailure through the general catch and yields 9999 with our_engineers_look_err. With guardCall it is not a CancellationException, so it takes the second clause and yields the same result with the same logging. A SocketTimeoutException from fetchExternal is an IOException, and it keeps network_default_err in the same way.

Several comments need to follow the code. The file header says that handleFailure maps any exception thrown in a branch, which is already inaccurate for cancellation in the encrypted branches. The note on the String cast says the exception is caught below, and the one on malformed JSON says it is caught in callApi. The description of handleFailure should also say that cancellation does not reach it.

Tests should pin the policy for each kind of branch. For one lookup through fetchCityState, one through fetchExternal, the certificate endpoint and one default endpoint, a fake service that throws CancellationException should lead to exactly one emitted ErrorResult with code 9999 and the network message, and to no call to Logger.logException. A second set should throw an IOException and a ClassCastException in the same places and expect network_default_err and our_engineers_look_err respectively, with the exception logged for a tag outside the data-lake paths.

@@ -3,9 +3,10 @@
  * picks a transport per endpoint: plain string requests go to fetchCityState or fetchExternal and
  * are read by parseJsonBody, while BaseRequest calls go through postEncrypted and are decrypted
  * and read by parseEncryptedBody. That function hands non-success responses to httpErrorResult.
- * Any exception thrown inside a branch's try, including Gson parse errors from the parsers, is
- * mapped by handleFailure to code 9999. Each branch only builds a result, and the single emit
- * comes after the when.
+ * Each branch makes its call inside guardCall, which maps any exception thrown there, including
+ * Gson parse errors from the parsers, to code 9999. Cancellation gets the network message and is
+ * not logged, and everything else goes through handleFailure. Each branch only builds a result,
+ * and the single emit comes after the when.
  */
 package com.obdetra.android.viewmodels
 
@@ -41,61 +42,39 @@
     apiRepository: ApiRepository,
     requestT: Any?
 ) {
+    // The endpoint path tags every log entry written for this call.
+    val logTag = endpoint.endPath
+
     // Every branch evaluates to an ApiResult instead of emitting, so the collector gets one value
     // per call, whether it succeeds or fails.
     val result: ApiResult<BaseResponseNew<JSONObject>> = when (endpoint) {
         // String request, plain JSON response.
-        ApiEndpoint.FETCH_CITY_STATE -> {
-            val logTag = endpoint.endPath
-            try {
-                // requestT must be a String here. A ClassCastException from the cast is caught
-                // below and becomes a 9999 result with the our_engineers_look_err message.
-                val httpResponse = apiRepository.apiService.fetchCityState(endpoint, requestT as String)
-                parseJsonBody(httpResponse, logTag, apiRepository, object : TypeToken<BaseResponseNew<JSONObject>>() {}.type)
-            } catch (e: Exception) {
-                handleFailure(e, logTag)
-            }
+        ApiEndpoint.FETCH_CITY_STATE -> guardCall(logTag) {
+            // requestT must be a String here. A ClassCastException from the cast is caught by
+            // guardCall and becomes a 9999 result with the our_engineers_look_err message.
+            val httpResponse = apiRepository.apiService.fetchCityState(endpoint, requestT as String)
+            parseJsonBody(httpResponse, logTag, apiRepository, object : TypeToken<BaseResponseNew<JSONObject>>() {}.type)
         }
 
         // These three endpoints share one path: a String request through fetchExternal, with the
         // reply parsed as plain JSON.
         ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
         ApiEndpoint.GOOGLE_PLACE_API,
-        ApiEndpoint.GOOGLE_GEOCODER_API -> {
-            val logTag = endpoint.endPath
-            try {
-                val httpResponse = apiRepository.apiService.fetchExternal(endpoint, requestT as String)
-                    parseJsonBody(httpResponse, logTag, apiRepository, object : TypeToken<BaseResponseNew<JSONObject>>() {}.type)
-            } catch (e: Exception) {
-                handleFailure(e, logTag)
-            }
+        ApiEndpoint.GOOGLE_GEOCODER_API -> guardCall(logTag) {
+            val httpResponse = apiRepository.apiService.fetchExternal(endpoint, requestT as String)
+            parseJsonBody(httpResponse, logTag, apiRepository, object : TypeToken<BaseResponseNew<JSONObject>>() {}.type)
         }
 
         // Request and response are encrypted without a per-request key.
-        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> {
-            val logTag = endpoint.endPath
-            try {
-                val request = requestT as BaseRequest
-                // The data field is overwritten in place with its encrypted form, using a null
-                // key. No RSA-wrapped key goes with the request.
-                request.data = AesCipher.encrypt(request.data, null)
-                val httpResponse = apiRepository.apiService.postEncrypted(endpoint, request, null)
-                // The reply is decrypted with the same null-key call that encrypted the request.
-                parseEncryptedBody(httpResponse, logTag, apiRepository, object : TypeToken<BaseResponseNew<JSONObject>>() {}.type) { raw ->
-                    AesCipher.decrypt(raw, null)
-                }
-            } catch (e: CancellationException) {
-                // A java.util.concurrent CancellationException, which is also the JVM type of
-                // coroutine cancellation, is caught before Exception. It becomes the network
-                // message without reaching handleFailure's logging.
-                ApiResult.ErrorResult(
-                    9999,
-                    AppContextHolder.context.getString(com.obdetra.android.R.string.network_default_err),
-                    null,
-                    AppContextHolder.context.getString(com.obdetra.android.R.string.looks_like_prb)
-                )
-            } catch (e: Exception) {
-                handleFailure(e, logTag)
+        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> guardCall(logTag) {
+            val request = requestT as BaseRequest
+            // The data field is overwritten in place with its encrypted form, using a null
+            // key. No RSA-wrapped key goes with the request.
+            request.data = AesCipher.encrypt(request.data, null)
+            val httpResponse = apiRepository.apiService.postEncrypted(endpoint, request, null)
+            // The reply is decrypted with the same null-key call that encrypted the request.
+            parseEncryptedBody(httpResponse, logTag, apiRepository, object : TypeToken<BaseResponseNew<JSONObject>>() {}.type) { raw ->
+                AesCipher.decrypt(raw, null)
             }
         }
 
@@ -104,8 +83,7 @@
             // A fresh random key is made for every call. It encrypts the request and must also
             // decrypt this call's reply, so it lives only in this branch.
             val aesToken = CryptoHelper.randomAlphanumeric()
-            val logTag = endpoint.endPath
-            try {
+            guardCall(logTag) {
                 val request = requestT as BaseRequest
                 request.data = CryptoHelper.encryptAes(request.data, aesToken)
                 // The AES key itself is RSA-encrypted and sent with the request, so the server can
@@ -121,23 +99,46 @@
                         AesCipher.decryptPrefixedIv(raw, aesToken)
                     }
                 }
-            } catch (e: CancellationException) {
-                // This catch is the same as the one in the certificate branch: cancellation yields
-                // 9999 with the network message.
-                ApiResult.ErrorResult(
-                    9999,
-                    AppContextHolder.context.getString(com.obdetra.android.R.string.network_default_err),
-                    null,
-                    AppContextHolder.context.getString(com.obdetra.android.R.string.looks_like_prb)
-                )
-            } catch (e: Exception) {
-                handleFailure(e, logTag)
             }
         }
     }
 
     // This is the only emit in the function, reached after whichever branch ran.
     emit(result)
+}
+
+/**
+ * Runs [block], the guarded part of one callApi branch, and turns any exception it throws into a
+ * 9999 ErrorResult. The function is inline so that [block] may contain suspending calls.
+ */
+private inline fun guardCall(
+    logTag: String,
+    block: () -> ApiResult<BaseResponseNew<JSONObject>>
+): ApiResult<BaseResponseNew<JSONObject>> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // A java.util.concurrent CancellationException is also the JVM type of coroutine
+        // cancellation. It must be caught before Exception, so that a cancelled call becomes the
+        // network message without reaching handleFailure's logging.
+        localErrorResult(com.obdetra.android.R.string.network_default_err)
+    } catch (e: Exception) {
+        handleFailure(e, logTag)
+    }
+}
+
+/**
+ * Builds the 9999 ErrorResult for a call that ended in an exception. [messageId] is the string
+ * resource of the main message, and looks_like_prb is always the generic one.
+ */
+private fun localErrorResult(messageId: Int): ApiResult<BaseResponseNew<JSONObject>> {
+    val appContext = AppContextHolder.context
+    return ApiResult.ErrorResult(
+        9999,
+        appContext.getString(messageId),
+        null,
+        appContext.getString(com.obdetra.android.R.string.looks_like_prb)
+    )
 }
 
 /**
@@ -158,7 +159,7 @@
             ApiResult.ErrorResult(909099, apiRepository.errorMessageFor(909099), null, apiRepository.genericErrorMessageFor(909099))
         } else {
             val type = responseType
-            // Malformed JSON throws here and is caught in callApi. A JsonSyntaxException is not an
+            // Malformed JSON throws here and is caught by guardCall. A JsonSyntaxException is not an
             // IOException, so the user sees our_engineers_look_err.
             val baseResponse: BaseResponseNew<JSONObject> =
                 GsonBuilder().setLenient().create().fromJson(body, type)
@@ -245,7 +246,8 @@
 }
 
 /**
- * Turns any thrown exception into a 9999 ErrorResult and prints its stack trace.
+ * Turns an exception into a 9999 ErrorResult and prints its stack trace. Cancellation does not
+ * come here, because guardCall answers it first.
  */
 private fun handleFailure(e: Exception, logTag: String): ApiResult<BaseResponseNew<JSONObject>> {
     e.printStackTrace()
@@ -253,24 +255,12 @@
     // When logTag contains either data-lake endpoint path, the exception is not passed to
     // Logger.logException.
     if (!logTag.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !logTag.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-        ) Logger.logException(AppContextHolder.context, e)
-        val appContext = AppContextHolder.context
-        // The exception type picks the message. A socket timeout, which is an IOException, gives
-        // network_default_err. A ClassCastException or a Gson error gives our_engineers_look_err.
-        // Both carry looks_like_prb as the generic message.
-        return if (e is IOException) {
-            ApiResult.ErrorResult(
-                9999,
-                appContext.getString(com.obdetra.android.R.string.network_default_err),
-                null,
-                appContext.getString(com.obdetra.android.R.string.looks_like_prb)
-            )
-        } else {
-            ApiResult.ErrorResult(
-                9999,
-                appContext.getString(com.obdetra.android.R.string.our_engineers_look_err),
-                null,
-                appContext.getString(com.obdetra.android.R.string.looks_like_prb)
-            )
-        }
-}
+    ) Logger.logException(AppContextHolder.context, e)
+    // The exception type picks the message. A socket timeout, which is an IOException, gives
+    // network_default_err. A ClassCastException or a Gson error gives our_engineers_look_err.
+    return if (e is IOException) {
+        localErrorResult(com.obdetra.android.R.string.network_default_err)
+    } else {
+        localErrorResult(com.obdetra.android.R.string.our_engineers_look_err)
+    }
+}
